The publish flow in the activity's handler is silent. A tap can end at one of several dialogs, at a toast, at a null form, or in a detour through the Taobao prepare step, and nothing records which stage ran or why the chain stopped. When a publish seems to do nothing or shows an unexpected dialog, there is no trace to follow. Each stage should leave a debug trace with the state that decided its branch. Any stray message number the handler ignores should be reported as well. User-facing behaviour must not change.

The handler runs publishing as a chain of stages inside one switch on message.what. A message enters at its own stage and falls through the later checks. Several of them can stop the chain. Case -1 stops with a toast in mode 2 when hasUnsavedChanges() is false. Case 0 stops when buildPublishForm() returns null. Case 1 shows dialog 6 when there is no account. Case 4 shows dialog 8 or dialog 5 depending on the sync box. Case 2 hands off to stage 3 when there is a Taobao binding and a Taobao update is required. Case 5 picks one of four dialogs or sends stage 6. None of these exits writes anything, so a trace of a failed or odd publish shows nothing of the path that was taken.

The hardest state to reason about is isBusy. Case 3 sets it, starts the prepare task and shows a progress dialog. Case 5 reads it to choose between 13/14 and 11/12, then clears it on both paths. Whether dialog 13 or 11 appears depends on whether this pass came right after case 3. Without a log of isBusy at entry, and of the dialog that was chosen, that timing cannot be reconstructed after the fact.

There is also a small loose end in case 0. It reads publishActivity.mode into a local mode and never uses it. That value, together with the new form's offline state, is what the later stages branch on, so logging it right after the form is built gives the local a use.

I want diagnostics that say which stage a message entered and why the chain stopped. I'll use android.util.Log with a TAG of "PublishHandler". I will not add toasts or dialogs, since the kind of change is diagnostics and the user must see the same thing as before. Every log goes through Log.d, except for unknown message numbers. Today the switch has no default branch, so an unexpected what value is dropped silently. I'll add a default that logs with Log.w and returns. The control flow stays the same, because nothing ran for those values before either.

Bare numbers like "stage 4" are hard to read, because the stages are not in numeric order: 4 runs before 2, and 2 before 5. So a small private static helper, stageName, maps each number to a short label taken from the header comment: tap, build form, check account, check weibo sync, check taobao binding, check taobao update, show progress, start task, publish ok, close progress, prepare. Anything else gets "unknown". One entry log at the top of handleMessage prints the number, the label, publishActivity.mode and publishActivity.isBusy. That single line covers every stage, including ones that are entered by a later sendEmptyMessage rather than by falling through.

An alternative would be one log per case label at the point where control arrives. With fall-through, though, the case label a message passes is not the stage it was sent with. The entry log records what was sent. The stop logs record where the chain ended. Between the two, the path is clear without a line at every label.

At each exit I add one line right before the showDialog, return or send. The lines are "stopped: mode 2 with no unsaved changes", "stopped: buildPublishForm returned null, keeping previous form", "stopped: no account, showing dialog 6", the two case 4 outcomes naming dialogs 8 and 5, and "taobao update required, switching to stage 3" in case 2. For case 4, I read syncWeiboBox.isChecked() once into a local so the branch condition stays exactly as it was. The stop message then states which side of the check was taken.

Case 5 needs a little reshaping to be loggable without copying the same line four times. I'll read form.getOfflined() once into offlined and compute an int dialogId with the same two tests: "0" or "2" gives 13 when busy and 11 when not, and any other value gives 14 when busy and 12 when not. Then I log offlined, isBusy and the chosen id, and call showDialog(dialogId). The mapping is unchanged. The only difference is that getOfflined() is called once instead of up to twice, which is harmless for what is probably a plain getter. The form dereference happens exactly where it did before. The else path logs that no update is needed before it sends stage 6, and isBusy is still cleared afterwards on both paths, so the existing comment there stays true.

In case 6, I'll log whether a progress dialog is being built or an existing one is reused. This shows whether the reuse from case 3 that the comments describe actually happened. In case 7, I'll log which task starts, update in mode 2 or publish otherwise, after the StartPublish event and before the task call, so the order of logFormEvent and the task start is unchanged. Case 10 logs the success with the mode, and in mode 1 it logs the draft id before deleting it. String concatenation works whatever type getId() returns. Case 100 logs whether there was a dialog to close. Case 3 logs that it shows the progress dialog and starts the prepare task.

Two examples make the difference concrete. A tap in mode 2 with no changes, and isBusy false, gives the toast "亲，您没有做过修改哦～" and a return, both today and after the change. Today the log is empty. Afterwards it reads "stage -1 (tap), mode=2, isBusy=false" followed by "stopped: mode 2 with no unsaved changes".

In the second example, stage 5 arrives with an update required, offlined "1" and isBusy true. Today dialog 14 is shown and isBusy is cleared, with nothing recorded. Afterwards the same dialog 14 appears and isBusy is still cleared. The log shows "stage 5 (check taobao update), mode=…, isBusy=true" and then "taobao update required, offlined=1, isBusy=true, showing dialog 14".

The entry log reads publishActivity.mode and isBusy, which other stages already read. It adds no null risk, because publishActivity is set in the constructor. The new lines that dereference form or draft sit exactly where the existing code already dereferences them, so they add no new failure. Nothing logged is a credential. The values are stage numbers, mode, isBusy, the offline flag and a draft id.

The only import the change needs is android.util.Log. Nothing visible to other classes changes. The constructor signature stays, which keeps new PublishHandler(this) in the activity compiling as before. The new helper is private and static.

A test should run the handler with a stubbed activity and check two things: the same dialogs, toasts and sends happen as before for each branch, and case 5 still maps "0" or "2" to 13 or 11 and any other value to 14 or 12 depending on isBusy. It should also send an unknown number such as 42 and check that nothing happens apart from the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.m15.app.sanbailiang.R;
@@ -21,6 +22,8 @@
 import cn.m15.app.sanbailiang.entity.PublishForm;
 
 final class PublishHandler extends Handler {
+    private static final String TAG = "PublishHandler";
+
     final PublishActivity publishActivity;
 
     PublishHandler(PublishActivity publishactivity) {
@@ -28,14 +31,47 @@
 
     }
 
+    // Names each stage number for the log, so a trace reads as the flow rather than bare numbers.
+    private static String stageName(int what) {
+        switch (what) {
+            case -1:
+                return "tap";
+            case 0:
+                return "build form";
+            case 1:
+                return "check account";
+            case 4:
+                return "check weibo sync";
+            case 2:
+                return "check taobao binding";
+            case 5:
+                return "check taobao update";
+            case 6:
+                return "show progress";
+            case 7:
+                return "start task";
+            case 10:
+                return "publish ok";
+            case 100:
+                return "close progress";
+            case 3:
+                return "prepare";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
+        Log.d(TAG, "stage " + message.what + " (" + stageName(message.what) + "), mode="
+                + publishActivity.mode + ", isBusy=" + publishActivity.isBusy);
         switch (message.what) {
 
             case -1:
                 // In mode 2 with no unsaved changes, a toast says nothing was modified and the
                 // chain stops. Otherwise it falls through to build the form.
                 if (publishActivity.mode == 2 && !publishActivity.hasUnsavedChanges()) {
+                    Log.d(TAG, "stopped: mode 2 with no unsaved changes");
                     Toast.makeText(publishActivity.activity, "亲，您没有做过修改哦～", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -45,15 +81,18 @@
                 // form replaces publishActivity.form, and later stages read its offline state.
                 PublishForm publishform = publishActivity.buildPublishForm();
                 if (publishform == null) {
+                    Log.d(TAG, "stopped: buildPublishForm returned null, keeping previous form");
                     return;
                 }
                 publishActivity.form = publishform;
                 int mode = publishActivity.mode;
+                Log.d(TAG, "form built, mode=" + mode + ", offlined=" + publishform.getOfflined());
                 publishActivity.logFormEvent("ClickPublish");
                 // fall through
             case 1:
                 // Without an account, dialog 6 is shown and the chain stops here.
                 if (!publishActivity.hasAccount()) {
+                    Log.d(TAG, "stopped: no account, showing dialog 6");
                     publishActivity.showDialog(6);
                     return;
                 }
@@ -61,12 +100,15 @@
             case 4:
                 // When sync is unchecked, a Sina binding is needed only if the sync tip is enabled. When
                 // it is checked, authorization is required.
-                if (!publishActivity.syncWeiboBox.isChecked()) {
+                boolean syncChecked = publishActivity.syncWeiboBox.isChecked();
+                if (!syncChecked) {
                     if (publishActivity.isSyncTipEnabled() && !publishActivity.hasSinaBinding()) {
+                        Log.d(TAG, "stopped: sync unchecked, tip enabled and no sina binding, showing dialog 8");
                         publishActivity.showDialog(8);
                         return;
                     }
                 } else if (!publishActivity.isAuthorized()) {
+                    Log.d(TAG, "stopped: sync checked but not authorized, showing dialog 5");
                     publishActivity.showDialog(5);
                     return;
                 }
@@ -76,6 +118,7 @@
                 // which opens the progress dialog, sets isBusy and starts the prepare task.
                 if (publishActivity.hasTaobaoBinding() &&
                     AppApi.isTaobaoUpdateRequired(publishActivity)) {
+                    Log.d(TAG, "taobao update required, switching to stage 3");
                     publishActivity.handler.sendEmptyMessage(3);
                     return;
                 }
@@ -85,19 +128,18 @@
                 // isBusy and 11 otherwise, and any other offline value gives 14 or 12 the same
                 // way. With no update required, message 6 moves on to publishing.
                 if (AppApi.isTaobaoUpdateRequired(publishActivity)) {
-                    if ("0".equals(publishActivity.form.getOfflined()) ||
-                        "2".equals(publishActivity.form.getOfflined())) {
-                        if (publishActivity.isBusy) {
-                            publishActivity.showDialog(13);
-                        } else {
-                            publishActivity.showDialog(11);
-                        }
-                    } else if (publishActivity.isBusy) {
-                        publishActivity.showDialog(14);
+                    String offlined = publishActivity.form.getOfflined();
+                    int dialogId;
+                    if ("0".equals(offlined) || "2".equals(offlined)) {
+                        dialogId = publishActivity.isBusy ? 13 : 11;
                     } else {
-                        publishActivity.showDialog(12);
+                        dialogId = publishActivity.isBusy ? 14 : 12;
                     }
+                    Log.d(TAG, "taobao update required, offlined=" + offlined + ", isBusy="
+                            + publishActivity.isBusy + ", showing dialog " + dialogId);
+                    publishActivity.showDialog(dialogId);
                 } else {
+                    Log.d(TAG, "no taobao update required, sending stage 6");
                     sendEmptyMessage(6);
                 }
                 // isBusy is cleared on both paths, so only the pass right after case 3 sees it as
@@ -109,11 +151,14 @@
                 // Reuses a progress dialog that case 3 already showed and builds one only when
                 // none exists. setCancelable(false) keeps the back key from closing it.
                 if (publishActivity.dialog == null) {
+                    Log.d(TAG, "no progress dialog yet, building one");
                     publishActivity.dialog = (new android.app.AlertDialog.Builder(publishActivity.activity))
                             .setTitle(R.string.publishing_title)
                             .setMessage(R.string.publishing_msg)
                             .setCancelable(false)
                             .show();
+                } else {
+                    Log.d(TAG, "reusing existing progress dialog");
                 }
                 // fall through
             case 7:
@@ -121,10 +166,12 @@
                 // paths log StartPublish first.
                 if (publishActivity.mode == 2) {
                     publishActivity.logFormEvent("StartPublish");
+                    Log.d(TAG, "starting update task");
                     publishActivity.startUpdateTask();
                     return;
                 }
                 publishActivity.logFormEvent("StartPublish");
+                Log.d(TAG, "starting publish task, mode=" + publishActivity.mode);
                 publishActivity.startPublishTask();
                 return;
 
@@ -132,11 +179,13 @@
             // finishes with RESULT_OK.
             case 10:
                 Toast.makeText(publishActivity.activity, R.string.publish_ok, Toast.LENGTH_LONG).show();
+                Log.d(TAG, "publish succeeded, mode=" + publishActivity.mode);
                 if (publishActivity.dialog != null) {
                     publishActivity.dialog.cancel();
                 }
                 // Only in mode 1 is the saved draft deleted by its id.
                 if (publishActivity.mode == 1) {
+                    Log.d(TAG, "deleting draft " + publishActivity.draft.getId());
                     Activity activity = publishActivity.activity;
                     AccountApi.getTsbUid(publishActivity.activity);
                     DraftHelper.deleteDraft(activity, publishActivity.draft.getId());
@@ -152,14 +201,18 @@
             // attempt.
             case 100:
                 if (publishActivity.dialog != null) {
+                    Log.d(TAG, "closing progress dialog");
                     publishActivity.dialog.cancel();
                     publishActivity.dialog = null;
+                } else {
+                    Log.d(TAG, "no progress dialog to close");
                 }
                 return;
 
             case 3:
                 // Always builds and stores a new progress dialog, which case 6 then reuses rather
                 // than creating a second one.
+                Log.d(TAG, "showing progress dialog and starting prepare task");
                 publishActivity.dialog = (new android.app.AlertDialog.Builder(publishActivity.activity))
                         .setTitle(R.string.publishing_title)
                         .setMessage(R.string.publishing_msg)
@@ -170,6 +223,11 @@
                 publishActivity.isBusy = true;
                 publishActivity.startPrepareTask();
                 return;
+
+            default:
+                // Stage numbers outside the chain are ignored, but logged so a stray send shows up.
+                Log.w(TAG, "ignoring unknown stage " + message.what);
+                return;
         }
     }
 }
